The group member list cannot be searched. In a large group the only way to find someone is to scroll the whole list. It should be possible to narrow the list to members whose name or user id contains a typed text, ignoring case and surrounding spaces. Blank text should show everyone again.

The section headers must follow the rows actually shown. Today the "群成员" header is tied to a fixed position and assumes the owner sits first. Avatars of rows that appear after narrowing must still load. Changing the text must never index past the rows that are shown.

Today the adapter has no notion of a subset of members. `getCount`, `getItem`, `getView` and both scroll callbacks all read `list` directly. So the rows on screen are always exactly the list the activity passed in. Adding a search means keeping the full list as the source and showing a derived list of matching members. Every place that turns a position into a member has to read that derived list instead.

The section header logic makes this more than a swap of one list for another. In the non-"2" mode the "群成员" header is shown when `position==1`, and in mode "2" when `position==0`. The first rule only works if the owner is at index 0 and at least one member follows. Take a list of B, C, A, D where only A has role "2". Position 0 (B) gets no header, position 1 (C) gets "群成员", and A at position 2 gets "群主". The members header lands in the middle of the ordinary members, one row late. Once rows can be filtered out, a fixed position is plainly wrong. If the search hides the owner, the first shown member sits at position 0 and would get no header at all.

So I want the header placed on the first shown row that is an ordinary member. In the non-"2" mode that is the first row whose role is not "2". In mode "2" every row is ordinary, so it is simply row 0 when anything is shown. I compute this position once, whenever the shown rows are rebuilt, and keep it in a field. The alternative is to walk the shown rows inside `getView` for every bind. That would cost a loop per row during scrolling for a value that only changes when the data or the search changes. When no ordinary member is shown, for example an owner-only group or a search that matches only the owner, the position is -1 and no row gets the members header. That matches today's behaviour for a one-row list, where position 1 never exists.

For the usual full list with the owner first, the new rule gives the same result as before. The first non-owner row is position 1 in the non-"2" mode and position 0 in mode "2". Only lists that broke the old assumption change, and that change is the fix. The owner's own "群主" header and orange label stay as they are, because that branch keys on the role, not the position.

Matching checks the member name and the user id. Both are lower-cased, and the typed text is trimmed and lower-cased once when it is set. An empty keyword matches everything. I also guard against a null name or id, since a row without a name should simply not match rather than crash the filter. The "(我)" prefix is display decoration added in `getView`, so it is not part of what is searched. The order of the shown rows is the order of `list`, because the rebuild walks it from the front.

The shown rows must stay in step with `list`. The activity probably mutates the list it handed over and calls `notifyDataSetChanged`, since that works today because the adapter reads the caller's list live. If I only copied the list once in the constructor, later additions would vanish from the screen. So I override `notifyDataSetChanged` to rebuild the shown rows from `list` with the current keyword before delegating to the base class. Setting a new search text goes through the same method. The caller's existing pattern keeps working, and the search survives a data refresh. The constructor builds the shown rows right after creating the map. It does this before registering as scroll listener, because registering may already fire `onScroll`, which now reads the shown rows.

The caller reads the clicked member from the row's `ViewHolder.userId`. That is set in `getView` from the member actually bound, so clicks stay correct under filtering without any change on the caller's side. I keep the `ViewHolder` shape and the constructor signature as they are.

The scroll handling has a latent bounds problem that filtering would make real. `start` and `end` hold the range from the last `onScroll`, and `onScrollStateChanged` indexes the list from `start` to `end`. If the shown rows shrink while that stale range is still stored, indexing would go past the end. Suppose a three-row list with `start` 0 and `end` 3 is searched for "car" and only "Carol" remains; index 1 does not exist any more. I clamp the upper bound to the size of the shown rows. The two loops in `onScrollStateChanged` and `onScroll` are also identical apart from a comment. Both now need the same clamp and the same shown list, so I merge them into one private method. That way the two copies cannot drift. The tag check stays exactly as it is: a stored view is loaded only when its tag still equals the member's id.

The remaining gap is avatars of rows that appear because of a search rather than a scroll. `getView` asks the LRU cache for each bound avatar, but the explicit `setView` load only happens from the scroll callbacks. The first-load path is guarded by `flag`, which becomes false after the first `onScroll` with visible items. I reset `flag` to true when the search text changes. The list then relays its rows after the data change, and the next `onScroll` with visible items runs the initial load for the new visible range. The ListView probably reports a scroll callback after such a relayout. If it does not, the avatars still load on the next idle scroll state. I update the comment on `flag` to say it is re-armed by a search, since "stays true until the first onScroll" is no longer the whole story.

Setting the same keyword again returns early. A text field listener that fires on every keystroke would otherwise rebuild and relay the list for no change. A null text is treated as blank, so the caller can clear the search either way. Because the stored keyword is already normalised, "  Bob " and "bob" count as the same search.

The type check in the header computation uses `"2".equals(type)`. `getView` still calls `type.equals("2")`, but the new computation runs in the constructor. I do not want a missing type to fail at construction instead of at first bind. For any non-null type both forms agree, so the header placement matches the branch `getView` takes.

The map from user id to avatar view is left alone. Filtering does not change which views are bound to which ids. The tag comparison already protects against views recycled for another member, so stale map entries after a search are skipped the same way they are after a scroll.

A test should pin down these cases. With the owner first and no search, the members header is at position 1 in the non-"2" mode and 0 in mode "2". With the owner at index 2 of B, C, A, D, the members header is on B at position 0. A search that matches only the owner gives no members header, and one that hides the owner puts the header on shown row 0. A search for "car" over Ann, Bob and Carol leaves a count of 1, with `getItem(0)` being Carol. Matching is case-insensitive on names and ids. Mutating `list` and calling `notifyDataSetChanged` under an active search shows only the new matching members. A stale scroll range larger than the shown rows does not throw when the scroll state goes idle.

@@ -52,24 +52,46 @@
 	 * Stays true until the first onScroll with visible items has triggered the initial avatar
 	 * load.
 	 */
+	/**
+	 * Stays true until the first onScroll with visible items has triggered the initial avatar
+	 * load, and is set back to true whenever the search text changes so that the newly shown rows
+	 * load the same way.
+	 */
 	private boolean flag=true;
+	/**
+	 * Rows actually shown: the members of list whose name or user id contains keyword, in the
+	 * order of list. Holds every member of list while keyword is empty.
+	 */
+	private ArrayList<GroupMemberMode> shownList;
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every member is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Position in shownList of the first ordinary member, which carries the "群成员" header, or -1
+	 * when no ordinary member is shown.
+	 */
+	private int memberHeaderPosition=-1;
 
 	public GroupMemberAdapter(String type,Context context,ArrayList<GroupMemberMode> list,ListView groupMemberList) {
 		this.context = context;
 		this.list = list;
 		this.type=type;
 		hashMap=new HashMap<String,HeadImageView>();
+		// Built before registering as scroll listener, because onScroll reads the shown rows.
+		shownList=new ArrayList<GroupMemberMode>();
+		rebuildShownList();
 		groupMemberList.setOnScrollListener(this);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		// 初始化ViewHolder类
 		ViewHolder viewHolder = new ViewHolder();
 
-		GroupMemberMode mode = list.get(position);
+		GroupMemberMode mode = shownList.get(position);
 		// 判断contentView是否为空
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -134,9 +156,9 @@
 			} else {
 
 				viewHolder.manger.setText("");
-				// Among non-owner rows, only position 1 shows the members header, and every other
-				// row hides it so that a recycled row does not keep a stale header.
-				if(position==1){
+				// Among non-owner rows, only the first one shown carries the members header, and
+				// every other row hides it so that a recycled row does not keep a stale header.
+				if(position==memberHeaderPosition){
 
 					viewHolder.memberCatalog.setText("群成员");
 					viewHolder.memberCatalog.setVisibility(View.VISIBLE);
@@ -152,8 +174,9 @@
 
 			viewHolder.userId=mode.getUserId();
 			viewHolder.manger.setText("");
-			// In mode "2" there is no owner label, so the members header goes on the first row.
-			if(position==0){
+			// In mode "2" there is no owner label, so the members header goes on the first shown
+			// row.
+			if(position==memberHeaderPosition){
 
 				viewHolder.memberCatalog.setText("群成员");
 				viewHolder.memberCatalog.setVisibility(View.VISIBLE);
@@ -171,16 +194,7 @@
 		// that passes by.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// load images here
-
-			for(int i=start;i<end;i++){
-				HeadImageView headImageView=getHeadImageView(list.get(i).getUserId());
-				// A tag that still equals the member's id means the view has not been rebound to
-				// another row since it was stored.
-				if(headImageView!=null&&headImageView.getTag().equals(list.get(i).getUserId())){
-					headImageView.setView(list.get(i).getUserId());
-				}
-			}
-
+			loadVisibleAvatars();
 		}
 	}
 
@@ -190,15 +204,7 @@
 		end=firstVisibleItem+visibleItemCount;
 		// when first time get images
 		if (flag && visibleItemCount > 0) {
-
-
-			for(int i=start;i<end;i++){
-				HeadImageView headImageView=getHeadImageView(list.get(i).getUserId());
-				if(headImageView!=null&&headImageView.getTag().equals(list.get(i).getUserId())) {
-					headImageView.setView(list.get(i).getUserId());
-				}
-			}
-
+			loadVisibleAvatars();
 			flag = false;
 		}
 	}
@@ -230,4 +236,94 @@
 		return hashMap.get(userId);
 	}
 
+	/**
+	 * 按名称或用户Id筛选显示的成员
+	 * Shows only the members whose name or user id contains text, ignoring case and surrounding
+	 * spaces; null or blank text shows every member again.
+	 */
+	public void setFilterText(String text){
+		String newKeyword=text==null?"":text.trim().toLowerCase();
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword=newKeyword;
+		// The shown rows change without a scroll, so the next onScroll with visible items loads
+		// their avatars as on first display.
+		flag=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选文字，已去掉首尾空格并转为小写
+	 */
+	public String getFilterText(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change list and then call this, so the shown rows are rebuilt from it each
+		// time with the current search text.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据筛选文字重建显示的成员
+	 */
+	private void rebuildShownList(){
+		shownList.clear();
+		for(GroupMemberMode mode:list){
+			if(matches(mode)){
+				shownList.add(mode);
+			}
+		}
+		memberHeaderPosition=findMemberHeaderPosition();
+	}
+
+	/**
+	 * 判断成员是否符合筛选文字
+	 */
+	private boolean matches(GroupMemberMode mode){
+		if(keyword.length()==0){
+			return true;
+		}
+		String name=mode.getName();
+		if(name!=null&&name.toLowerCase().contains(keyword)){
+			return true;
+		}
+		String userId=mode.getUserId();
+		return userId!=null&&userId.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 找到第一个普通成员的位置，没有时返回-1
+	 */
+	private int findMemberHeaderPosition(){
+		for(int i=0;i<shownList.size();i++){
+			// In mode "2" every row is an ordinary member; otherwise role "2" marks the owner.
+			if("2".equals(type)||!"2".equals(shownList.get(i).getManagerRole())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 加载可见成员的头像
+	 */
+	private void loadVisibleAvatars(){
+		// After a search shrinks the shown rows, the last visible range may reach past their end.
+		int last=Math.min(end,shownList.size());
+		for(int i=start;i<last;i++){
+			String userId=shownList.get(i).getUserId();
+			HeadImageView headImageView=getHeadImageView(userId);
+			// A tag that still equals the member's id means the view has not been rebound to
+			// another row since it was stored.
+			if(headImageView!=null&&headImageView.getTag().equals(userId)){
+				headImageView.setView(userId);
+			}
+		}
+	}
+
 }
